The settings row is mostly used as an on/off switch, but it knows nothing about being on or off. Each screen that uses it keeps its own flag, swaps the right image between the "bonded on" and "bonded off" drawables by hand, and wires its own click handling on the right image, so the same toggle logic is repeated everywhere. The row should hold its own switch state, show the matching right image, flip when the right image is tapped, and tell the screen when the state changes. Disabling the row should stop tapping from flipping it.

Today the row inflates its layout and applies six styled attributes: content text, icon, icon visibility, right image, text color and background. After that it only offers getContentView, getRightButton and setEnable. The right image is a plain ImageView with no meaning attached. Whatever the layout or the setting_right attribute puts there stays until a caller changes it.

The callers show what that image is really for. Screens for call reminders, night touch prevention, sedentary reminders, SMS and wrist turning, message shake and account binding all set the right button's image to setting_number_bonded_on or setting_number_bonded_off. Several of them also attach their own OnClickListener to that button. So the switch behaviour is real, but it lives outside the component and is rewritten in every activity. The boolean state sits in each activity, apart from the view that draws it. That is the gap I want to close in the component itself.

The wanted behaviour: the box holds a checked flag. setChecked draws bonded_on or bonded_off on the right image. isChecked reads the flag back and toggle flips it. A listener is told when the state changes, and tapping the right image flips the state. The default images are the same two drawables every caller already uses, so a screen moving over gets the same look without naming them. setSwitchImages lets a row use other drawables.

I considered adding styled attributes for the on and off images and for the initial state, next to the six in initAttributes. That would mean new attr declarations outside this class. It would also make the attribute list longer, and its hard-coded indexes 0 to 5 are already fragile, as the comment there warns. The two drawables the callers agree on are good defaults, and a setter covers the rare row that needs others. So I leave the attribute list alone.

A key point is not to change how the row looks for screens that never use the switch. If the constructor drew the off image straight away, it would overwrite whatever setting_right or the layout supplied. Rows used as plain navigation entries with an arrow would suddenly show a switch. So a switchApplied flag records whether setChecked was ever called. The right image is redrawn from the state only after that. setSwitchImages refreshes the image only once the switch is in use. I note this next to the right-image handling in initAttributes, because that comment now needs to say a later setChecked replaces the image.

The click handling follows the same rule. I don't attach a handler to the right button in the constructor. Callers call getRightButton().setOnClickListener today, and a handler set by the constructor would be silently replaced anyway. The toggling handler goes on only when setOnCheckedChangeListener is called. A screen that asks for change notifications clearly wants the switch to react to taps, and screens that keep their own click listener are untouched. If a caller later sets its own click listener on the right button, that replaces the toggling one. That is ordinary Android behaviour, and it keeps old code working unchanged.

Notification happens only on a real change. setChecked compares the old and new values and calls the listener only if they differ. This has a useful result for the typical screen: the preference is read and pushed into the box before the listener is set, so loading the saved state never fires a write-back. If a screen sets the listener first and then restores a true state, the listener fires once. That is correct, since the state did change from the default false. Calls with the current value fire nothing.

Example one. A screen with a saved "on" preference calls setChecked(true) and then sets a listener. Today there is no such method, and the screen has to call getRightButton().setImageResource(R.drawable.setting_number_bonded_on) itself. With the new lines, checked goes from false to true and switchApplied becomes true. The right image becomes setting_number_bonded_on. No listener exists yet, so nothing is notified. A tap on the right image then runs toggle. checked becomes false, the image becomes setting_number_bonded_off, and the listener gets (box, false).

Example two. A row declared only with setting_right pointing at an arrow, with no switch calls, still shows the arrow. switchApplied stays false and no click handler is installed. setEnable(false) on it behaves as before for clickability.

setEnable is the other place that changes meaning. Its comment says only clickability changes. But a disabled row whose switch still flips when tapped would be wrong, and setClickable on the box does not stop clicks on the child right button. So setEnable now also stores a switchEnabled flag, and the toggling handler checks it before calling toggle. setChecked from code still works while disabled, so a screen can reflect a state pushed from elsewhere. The enabled state of the view stays untouched, as documented, and I keep that part of the comment true.

The listener is a small nested interface with the box and the new state. It is not CompoundButton's listener, because the box is no CompoundButton. Passing the box lets one listener serve several rows, as SettingMessageActivity seems to need with its two switches. The new View import is needed for the click listener on the right button. The class header comment gets a sentence about the switch so it no longer claims the getters and setEnable are the whole API.

A test should pin down these points. A fresh box reports isChecked false and leaves the right image alone. setChecked(true) shows the on drawable and notifies exactly once, and a repeated setChecked(true) notifies nothing. A click on the right button after setOnCheckedChangeListener flips the state, but does nothing after setEnable(false). setSwitchImages before any setChecked does not touch the image, and after it, it redraws with the new pair.

@@ -3,6 +3,8 @@
  * surrounding layout whose background can be set. The XML constructor inflates, then applies six
  * custom attributes to those children; the one-arg constructor only inflates. Callers reach the
  * text and the right image through getters and toggle clickability with setEnable.
+ * The row can also act as an on/off switch: once setChecked is called the right image shows the
+ * on or off drawable, and after setOnCheckedChangeListener a tap on the right image flips it.
  */
 package cn.quatevia.component;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
     private TextView content;
     private ImageView rightButton;
     private LinearLayout setting_layout;
+    // Switch state of the right image. Nothing is drawn from it until setChecked is called, so a
+    // box used as a plain row keeps the image from the layout or from setting_right.
+    private boolean checked;
+    private boolean switchApplied;
+    private boolean switchEnabled = true;
+    private int checkedImage = R.drawable.setting_number_bonded_on;
+    private int uncheckedImage = R.drawable.setting_number_bonded_off;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public SSSettingBox(Context context) {
         super(context);
@@ -70,7 +81,8 @@
 
             content.setText(left_title);
             // getResourceId returns its 0 default when the attribute is missing, so only a given
-            // icon or right image replaces the layout's image.
+            // icon or right image replaces the layout's image. A later setChecked replaces the
+            // right image again with the switch drawables.
             if(icon>0){
                 iconView.setImageResource(icon);
             }
@@ -96,11 +108,65 @@
     public ImageView getRightButton() {
         return rightButton;
     }
+    public boolean isChecked() {
+        return checked;
+    }
     /**
-     * Only clickability changes. The view's enabled state is left as it is, so state-based
-     * drawables do not switch.
+     * Sets the switch state and shows the matching right image. The listener is told only when
+     * the state really changes.
+     */
+    public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
+        checked = isChecked;
+        switchApplied = true;
+        refreshRightImage();
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+    public void toggle() {
+        setChecked(!checked);
+    }
+    /**
+     * Replaces the on and off drawables of the switch. The right image is redrawn only if the
+     * switch is already in use.
+     */
+    public void setSwitchImages(int onImage, int offImage) {
+        checkedImage = onImage;
+        uncheckedImage = offImage;
+        if (switchApplied) {
+            refreshRightImage();
+        }
+    }
+    /**
+     * Makes a tap on the right image flip the switch and reports each change to the listener.
+     * A click listener set later on getRightButton() replaces the flipping.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchEnabled) {
+                    toggle();
+                }
+            }
+        });
+    }
+    private void refreshRightImage() {
+        rightButton.setImageResource(checked ? checkedImage : uncheckedImage);
+    }
+    /**
+     * Changes clickability and whether a tap on the right image flips the switch; setChecked
+     * still works. The view's enabled state is left as it is, so state-based drawables do not
+     * switch.
      */
     public void setEnable(boolean isEnabled) {
         setClickable(isEnabled);
+        switchEnabled = isEnabled;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SSSettingBox box, boolean isChecked);
     }
 }
